When the total of row 001 or row 002 in quadro QR goes over its limit, errors 4291 and 4292 are always attached to column 002 of the first module. The total, however, adds columns 002 and 004 over every module, so the error can land on a field that is correct or was never filled in, and the amount that caused the excess goes unmarked. Each error should be placed on the amount that takes the row's total over the limit. The limits, the error codes and the reported total and limit must stay as they are.

The two limit checks compare a row total with a fixed ceiling, 3000 for row 001 and 6000 for row 002, and raise 4291 or 4292 when the total is strictly greater. The comparison itself is sound. What is wrong is the third argument of each DIA call: it is a constant, column 002 of module 00000001, whatever the document contains. The total does not come from that field alone. It adds up columns 002 and 004 for each module in which the row is found, so the excess may come from another column, another module or both.

The cause is that the accumulation keeps only a number. Once rimborso[indriga] has absorbed an amount, nothing records which field it came from. By the time the limit is tested the only thing left to name is a guess, and the present lines guess the first amount of the first module. That guess is right when one large amount sits in that field and misleading in most other layouts.

Take row 001 with 1000 in column 002 of module 00000001 and 2500 in column 004 of module 00000002, and nothing else. The total is 3500, which is over 3000, so 4291 is raised today on 001002 of module 00000001. That field holds 1000 and is harmless on its own. With the new behaviour the running total stands at 1000 after the first module and reaches 3500 at column 004 of module 00000002, so 4291 is placed on 001004 of module 00000002. The values passed along are still the formatted 3500 and 3000.

A sharper case is row 002 with only column 004 filled, say 7000 in module 00000001. The total exceeds 6000 and today 4292 is attached to 002002 of module 00000001, a field the document does not contain at all. Under the new lines the first amount read adds zero, assuming L gives zero for an absent field as the existing sum already relies on, and the second takes the total to 7000. The error therefore goes on 002004, which is the field someone has to correct.

I want to note the field while the sum is being built, because that is the one moment when the amount, its column and its module are all at hand. A second array beside rimborso, indexed by row in the same way, holds the field for each row and stays null as long as the limit is respected. I prefer this to walking the modules again after a limit has failed. A second walk would have to repeat the test for whether the row exists and the order of the columns, and the two passes could drift apart later.

I also consider raising the error on every amount that contributes to the row. That marks more fields, but it turns one violation into several blocking errors and changes how many diagnostics a document gets. Picking the largest amount is another option, yet the largest one is not necessarily where the limit breaks, and ties would need a rule of their own. The first amount that takes the running total past the ceiling is unambiguous, follows the order in which the sum is made, and keeps exactly one error per row.

The comparison used while adding must be the same strict one used at the end. If one used greater-than and the other greater-or-equal, a total of exactly 3000 could mark a field without raising an error, or the reverse. For that reason both ceilings move into one array indexed by row, and both the accumulation and the final check read it. A total of 3000 in row 001 or 6000 in row 002 still raises nothing, and 3001 or 6001 still raises the error.

The final check keeps testing the finished total and does not rely on whether a field has been noted. This matters only if an amount could be negative, which is probably not allowed here: a total might then pass the ceiling and come back under it, and no error should follow, just as none follows today. In the other direction there is no gap. If the finished total is above the ceiling, the running total is above it at the last addition at the latest, so a field has always been noted and null never reaches DIA.

The noted field is also always one that carries a positive amount. The running total starts at zero, which is under both ceilings, and the field is recorded only when an addition moves it from at or below the ceiling to above it. An empty column cannot do that. So the error cannot fall on an absent field any more, which is the most confusing form of the present behaviour.

Two small private methods keep this readable: one adds an amount and notes the crossing, the other raises the limit error for a row. The two checks otherwise differ only in row, code and ceiling, so sharing the call keeps their severity and arguments aligned. The totals themselves are the same sums in the same order, so what the header comment says they feed, the flag in row 003 and column 008, receives the same numbers. That comment also needs a few words about where the limit errors are placed.

What a consumer of the diagnostics notices is the field on 4291 and 4292, and only when the crossing does not happen in column 002 of the first module. If a single 4000 sits there in row 001, the location is the same as now. I still have to check that nothing elsewhere looks for these two codes on the fixed first-module field. Errors on fields of later modules are probably handled already, since the pass that builds the totals raises 1016 from inside the same loop.

A test should pin down the two layouts above, with the exact field, the total and the ceiling for each. It should add the boundary totals of 3000 and 6000 with no error, and the single amount in the first module whose location does not move. One more case is worth having: three modules where the limit is passed in the second and the third adds more. The error must stay on the second module's amount while the reported value is the full total, because that is where noting the last amount instead of the first crossing would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Liquidates quadro QR, whose two rows repeat over up to getNumMaxMod() modules. A first pass
- * checks pairs of columns and adds up columns 002 and 004 of each row across all modules. Those
- * row totals drive the limit checks, set the expected value of the flag in row 003, and feed
- * column 008 of the liquidation loop.
+ * checks pairs of columns and adds up columns 002 and 004 of each row across all modules. While
+ * adding, it notes the field whose amount takes a row over its limit. Those row totals drive the
+ * limit checks, set the expected value of the flag in row 003, and feed column 008 of the
+ * liquidation loop. A limit error is placed on the noted field, which can be in either column
+ * and in any module.
  */
 package it.zallavo.entrate.sco.modUNICOPF2012;
 
@@ -12,6 +14,12 @@
 import it.zallavo.entrate.sco.liquidatori2012.Quadro;
 
 public class QuadroQR extends Quadro {
+	/**
+	 * Highest total allowed for each row, over all its modules. Indexed by row number, so slot 0
+	 * is not used. A total equal to the limit is still accepted.
+	 */
+	private static final long LIMITE[] = { 0, 3000, 6000 };
+	
 	/**
 	 * Columns 008 and 009 are the two columns that liquidaComponente later computes and writes.
 	 */
@@ -26,6 +34,9 @@
 	protected void liquidaComponente() {	
 		// Indexed by row number, so slots 1 and 2 are used and slot 0 stays zero.
 		long rimborso[] = new long[3];
+		// Same indexing: the field whose amount takes the row total over its limit, null as long
+		// as the limit is respected.
+		String campoLimite[] = new String[3];
 		long calcolato = 0;
 		
 		// PREANALISI
@@ -48,21 +59,20 @@
 					if (doc.dich.esisteCampo(quadro + riga + "004" + modulo) && !doc.dich.esisteCampo(codice)) 
 						 DIA(d.getInf().BLOCCANTE_NO_BP,"1016",codice,"","");
 					
-					rimborso[indriga]+=L(quadro + riga + "002" + modulo)+
-									   L(quadro + riga + "004" + modulo);
+					// One amount at a time, so that the field that breaks the limit is known.
+					sommaImporto(indriga, quadro + riga + "002" + modulo, rimborso, campoLimite);
+					sommaImporto(indriga, quadro + riga + "004" + modulo, rimborso, campoLimite);
 				}	
 			}
 		}
 	
 		// SEZIONE I
 		
-		if (rimborso[1] > 3000)
-			DIA(d.getInf().BLOCCANTE_NO_BP,"4291",quadro + "001002" + "00000001",Util.format(rimborso[1]),3000L);
+		controllaLimite(1, "4291", rimborso[1], campoLimite[1]);
 		
 		// SEZIONE II
 		
-		if (rimborso[2] > 6000)
-			DIA(d.getInf().BLOCCANTE_NO_BP,"4292",quadro + "002002" + "00000001",Util.format(rimborso[2]),6000L);
+		controllaLimite(2, "4292", rimborso[2], campoLimite[2]);
 				
 		// FIRMA
 		int firma = 0;
@@ -123,6 +133,28 @@
 		}
 	}
 
+	/**
+	 * Adds the amount in campo to the total of its row. The first time the total passes the limit
+	 * of the row, campo is noted in campoLimite; later amounts do not replace it.
+	 */
+	private void sommaImporto(int indriga, String campo, long rimborso[], String campoLimite[]) {
+		rimborso[indriga] += L(campo);
+		
+		if (campoLimite[indriga] == null && rimborso[indriga] > LIMITE[indriga])
+			campoLimite[indriga] = campo;
+	}
+	
+	/**
+	 * Raises the given error when the complete total of the row is over its limit. The error is
+	 * placed on campo, the field noted by sommaImporto, while the value reported is the total of
+	 * the whole row. When the total is over the limit campo is never null, because the last
+	 * amount added has already been compared with the same limit.
+	 */
+	private void controllaLimite(int indriga, String errore, long totale, String campo) {
+		if (totale > LIMITE[indriga])
+			DIA(d.getInf().BLOCCANTE_NO_BP,errore,campo,Util.format(totale),LIMITE[indriga]);
+	}
+
 	public QuadroQR(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(d, doc, "QR", quadroDaLiquidare);
 	}
